Parsing the appointment list is one long block that mixes reading JSON fields, turning the numeric status into a label, and attaching the adapter. The same adapter setup appears twice, on the success path and in the JSON error path. The same "try after some time" toast also appears twice, in the response callback and in the error path. This makes it hard to see what happens to a single appointment, and easy to change one copy and forget the other. Please simplify this so each step appears once. The list, its order, the status labels and every message must stay exactly as they are now.

Today parseResponse does everything inside one try block. For each element of "all_appoinment" it creates a TrackAppointmentItem and reads eight string fields. It builds the datetime from the reformatted date plus a space plus the raw time. It reads "appointment_status" as an int and picks a label through an if/else chain into a local sStatus. Then it adds the item to list. After the loop it creates a TrackAppointmentAdapter over list and sets it on the RecyclerView. The catch for JSONException shows the failure toast and then creates and sets an adapter again, with the same two lines at a different indent. The response callback's else branch shows that same failure toast with the same string resource.

That is where the duplication lies. Adapter attachment is written twice, and the failure toast is written twice. The per-item work sits inline in the loop, so the loop body is about thirty lines. Whoever next changes the adapter constructor, or the message shown on failure, has two copies to keep in step.

I want each step to exist once. There are four small private helpers. showList assigns trackAppointmentAdapter and sets it on the RecyclerView. showFailureToast shows err_failure_try_after_some_time. parseItem takes one JSONObject and returns a filled TrackAppointmentItem. statusLabel maps the int status to its label. The loop then shrinks to one line that adds parseItem of each element. The success path and the catch both end in showList, and the catch and the callback's else branch both call showFailureToast.

I considered keeping one adapter instance and calling notifyDataSetChanged instead of building a new adapter each time. That would change behaviour, though, and the existing comment says a new adapter is built over the same list on every successful parse. This task is only about structure, so showList keeps creating a new adapter and keeps storing it in the field. The comment above its call in the success path stays true as written.

The exception behaviour must survive the extraction exactly. parseItem declares throws JSONException and does not catch anything itself. A missing key inside an element still propagates out of the loop into parseResponse's catch, after list.clear() has run and after the earlier elements have been added. So the comment above getJSONArray stays accurate: the remaining items are skipped and the items read so far are shown. The order of field reads inside parseItem matches the current order, with the status read last. So when several keys are missing, the same key is still the one that throws first. statusLabel cannot throw. It just returns "Pending" for 0, "Approved" for 1 and "Rejected" for anything else. The mapping comment moves onto it, and so does the comment about the datetime pattern, onto parseItem.

Take a response whose status is "1" and whose "all_appoinment" holds one element with "appointment_status" 2. Today the inline chain sets sStatus to "Rejected", the item is added, and a new adapter shows one row. With the helpers, statusLabel(2) returns "Rejected", parseItem returns the same item, and showList attaches a new adapter over a one-row list. The same happens for -1.

Now take a response with status "1" whose only element lacks "reason". Today list is cleared, the getString("reason") call throws, the catch prints the trace, the toast appears, and an adapter is set over the now empty list. With the helpers, the throw comes from inside parseItem instead. The same catch runs, showFailureToast shows the same string, and showList sets an adapter over the same empty list. The outcome is identical.

The callback's else branch only swaps its inline toast for showFailureToast. It still runs after the dialog is dismissed, and still only when the response is unsuccessful or the body is null. showFailureToast calls getString just as the inline code did. When the fragment is detached, getString fails the same way as before, and the broad catch in onResponse still absorbs it.

I place showList and showFailureToast next to findViewById, because they deal with the view and user feedback. parseItem and statusLabel go just before parseResponse, because they exist only to serve it. No public name changes. The fragment is still constructed with its no-argument constructor from the activity, and nothing outside the class reaches these private members, so callers see no difference.

A test with a fake JSON body should pin down a few things. The status values 0, 1, 2 and -1 should give "Pending", "Approved", "Rejected" and "Rejected". A missing key in the second of three elements should leave exactly one item in the list and still attach an adapter. A response with status "0" should show the server's message and leave the list untouched. An unsuccessful response and a malformed body should both show the same failure string.

@@ -90,6 +90,17 @@
 
         recyclerVIew_track_appointment = (RecyclerView) view.findViewById(R.id.recyclerVIew_track_appointment);
 
+    }
+
+    // Builds a new adapter over the shared list and attaches it, replacing the previous adapter.
+    private void showList() {
+        trackAppointmentAdapter = new TrackAppointmentAdapter(ctx, list, getActivity());
+        recyclerVIew_track_appointment.setAdapter(trackAppointmentAdapter);
+    }
+
+    // The generic message shown when a response cannot be used.
+    private void showFailureToast() {
+        AppUtils.showToast(ctx, getString(R.string.err_failure_try_after_some_time));
     }
 
     //get track appointment list
@@ -121,7 +132,7 @@
                     if (response.isSuccessful() && response.body() != null) {
                         parseResponse(response.body().toString());
                     } else {
-                        AppUtils.showToast(ctx, getString(R.string.err_failure_try_after_some_time));
+                        showFailureToast();
                     }
                 } catch (Exception ex) {
                     // JSONException is handled inside parseResponse, so any other exception from
@@ -141,6 +152,34 @@
 
     }
 
+    // Builds one row from an element of "all_appoinment". A missing key throws to the caller,
+    // which then stops reading the array at this element.
+    private TrackAppointmentItem parseItem(JSONObject object) throws JSONException {
+        TrackAppointmentItem item = new TrackAppointmentItem();
+        item.setPatient(object.getString("patient_name"));
+        item.setHealth_issue(object.getString("health_issue"));
+        item.setAppointmentPurpose(object.getString("appoinment_purpose"));
+        item.setReason(object.getString("reason"));
+        item.setDoctor_name(object.getString("doctor_name"));
+        item.setClinic_address(object.getString("clinic_address"));
+        // The date goes through AppUtils.changeDatetimeFormat with the pattern
+        // "yyyy-MM-dd", and the raw time is appended after a single space.
+        item.setDatetime(AppUtils.changeDatetimeFormat("yyyy-MM-dd", object.getString("appoinment_date"))+" "+object.getString("appoinment_time"));
+        item.setStatus(statusLabel(object.getInt("appointment_status")));
+        return item;
+    }
+
+    // 0 maps to Pending and 1 maps to Approved. Every other value, such as 2 or -1, becomes
+    // Rejected.
+    private String statusLabel(int status) {
+        if (status == 0) {
+            return "Pending";
+        } else if (status == 1) {
+            return "Approved";
+        }
+        return "Rejected";
+    }
+
     //parse response
     private void parseResponse(String response) {
 
@@ -158,36 +197,12 @@
                 // visibility hints would otherwise duplicate every appointment.
                 list.clear();
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject object = jsonArray.getJSONObject(i);
-                    TrackAppointmentItem item = new TrackAppointmentItem();
-                    item.setPatient(object.getString("patient_name"));
-                    item.setHealth_issue(object.getString("health_issue"));
-                    item.setAppointmentPurpose(object.getString("appoinment_purpose"));
-                    item.setReason(object.getString("reason"));
-                    item.setDoctor_name(object.getString("doctor_name"));
-                    item.setClinic_address(object.getString("clinic_address"));
-                    // The date goes through AppUtils.changeDatetimeFormat with the pattern
-                    // "yyyy-MM-dd", and the raw time is appended after a single space.
-                    item.setDatetime(AppUtils.changeDatetimeFormat("yyyy-MM-dd", object.getString("appoinment_date"))+" "+object.getString("appoinment_time"));
-                    int status = object.getInt("appointment_status");
-                    String sStatus = "";
-                    // 0 maps to Pending and 1 maps to Approved. Every other value, such as 2 or
-                    // -1, becomes Rejected.
-                    if (status == 0) {
-                        sStatus = "Pending";
-                    } else if (status == 1) {
-                        sStatus = "Approved";
-                    } else {
-                        sStatus = "Rejected";
-                    }
-                    item.setStatus(sStatus);
-                    list.add(item);
+                    list.add(parseItem(jsonArray.getJSONObject(i)));
                 }
 
                 // A new adapter is built over the same list object on each successful parse,
                 // instead of notifying the old one.
-                trackAppointmentAdapter = new TrackAppointmentAdapter(ctx, list, getActivity());
-                recyclerVIew_track_appointment.setAdapter(trackAppointmentAdapter);
+                showList();
 
             } else {
                 AppUtils.showToast(ctx, jsonObject.getString("message"));
@@ -195,9 +210,8 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            AppUtils.showToast(ctx, getString(R.string.err_failure_try_after_some_time));
-            trackAppointmentAdapter = new TrackAppointmentAdapter(ctx, list, getActivity());
-            recyclerVIew_track_appointment.setAdapter(trackAppointmentAdapter);
+            showFailureToast();
+            showList();
         }
     }
 }
